The choice menu waits forever for a touch. Scripts can't offer a timed choice, where the story moves on with a default answer if the player does not pick one in time.

Wanted: a way for the script to open a menu with a time limit, counted in ticks, and a default option. When the limit runs out, that option is taken exactly as if it had been tapped. While the countdown runs, the menu shows how much time is left. The script should also be able to ask how much time remains. Existing menus without a limit must behave exactly as today.

Today the menu is opened by makeSelect(_option, _se), and from then on only tick or a direct call to destroy can close it. tick asks keyAction for an index, and keyAction returns a real index only on a release status after an item took focus. Every other path gives -1, and a -1 leaves the menu open and untouched. Nothing in the class counts anything between frames, so a menu with no touch stays on screen indefinitely. That is the gap: the script has no way to ask for a choice that resolves itself.

The natural place to count time is tick itself. The caller already passes the key state in once per frame, so "time" here means calls to tick. I keep the unit as tick calls rather than converting to seconds. The class has no clock and no frame rate, and inventing one would tie it to assumptions about the caller's loop. The script that asks for the limit knows the frame pacing better than this view does.

For the interface, I keep makeSelect(_option) and makeSelect(_option, _se) exactly as they are for callers. The two-argument version becomes a thin delegate to a new four-argument makeSelect(_option, _se, _timeLimit, _timeoutIndex), passing 0 and -1. The whole body that builds items, shows the view, clears tKey and reloads selectBG moves into the new overload unchanged. Old scripts therefore get the same menu with no limit. An alternative would be a separate setter called after makeSelect, but that splits one menu's setup across two calls. It would also leave a window in which the menu is shown with stale timer state, so the overload is the cleaner shape.

makeSelect validates the limit. A limit is accepted only when _timeLimit is positive and _timeoutIndex lies inside _option and names an option whose enabled flag is set. checkPos refuses every point for a disabled item, so a disabled option can never be chosen by touch. Letting the timer choose it would hand the script an answer the player could not have given. Anything else resets timeLimit, timeLeft and timeoutIndex to 0, 0 and -1, which is the same as no limit. I prefer ignoring a bad request to throwing, because the rest of the class never throws on script input and a story should not crash over a bad default.

In tick the countdown runs only when keyAction returned -1 and timeLeft is above 0. A release that chooses an item in the same tick wins over the timer, and the count does not advance on that call. Each qualifying tick decrements timeLeft. When it reaches 0, index becomes timeoutIndex and the key state is cleared with key.clear() and key.clearKeyCode(). That mirrors what keyAction does on a release, so a touch that was still down when time ran out does not leak into the next phase. Otherwise the gauge needs repainting, so I call postInvalidate. I use that rather than invalidate because it is safe from any thread, and I would rather not depend on which thread drives tick.

After that, the existing "if (index != -1)" block runs as it always has. destroy hides the menu, decidedSelectMenu receives the index, and the sound effect in se plays if one was given. A timeout is therefore indistinguishable from a tap on the default item as far as the script is concerned. That is what the task asks for, and it means the script needs no new callback.

destroy now also resets the three timer fields. Without that, a menu closed by touch would leave timeLeft at some positive value. The next makeSelect resets it anyway, but getTimeLeft would report a countdown for a menu that no longer exists. Resetting in destroy keeps that query honest, and it also covers menus closed from outside, since Avg calls tSelect.destroy() directly.

For the display, onDraw draws a bar after the items, only while timeLimit and timeLeft are both positive. The geometry is in unscaled canvas coordinates, like the item tops. The bar is GaugeWidth 400 wide, GaugeHeight 8 tall, and starts at GaugeTop 150, so it ends at 158, just above the first item top of 165 that makeSelect always uses. It is scaled by magnification and centred in surfaceWidth from tScreenStatus.left, the same way render centres items. The height is at least 1 pixel after scaling.

A translucent back bar is drawn at full width. Over it goes a white bar whose width is the full width times timeLeft over timeLimit. That product is computed in long so a large limit cannot overflow int. One reused Paint field holds the colour, switched between the two draws. renderSelectView copies the view's drawing cache, so the gauge shows there too without further work, and it obeys the same visibility and message-off checks as onDraw.

The class header comment describes tick and onDraw, so I update it to mention the countdown and the gauge. Otherwise it would now understate what they do. The javadoc on tick gets the same amendment, because its claim that -1 leaves everything as it is stops being true for a timed menu. Finally I add getTimeLeft, returning timeLeft, so a script can react to the remaining time, for example with a warning sound. It returns 0 whenever there is no limit.

Here is an example with two options, _timeLimit 300 and _timeoutIndex 1, where option 1 is enabled. Under the present lines there is no such call, and the nearest menu, makeSelect(options, "click"), makes keyAction return -1 forever until a tap. Under the new lines, timeLeft starts at 300. After 150 untouched ticks it is 150, and at magnification 1 with surfaceWidth 800 and left and top 0, the gauge spans x 200 to 600 with its white part 200 wide, from 200 to 400, at y 150 to 158. On the 300th untouched tick timeLeft hits 0, index becomes 1, the menu is destroyed, decidedSelectMenu(1) runs and "se/click" plays.

A second example is the same call with _timeoutIndex 5 or with option 1 disabled. Both fail validation, timeLimit stays 0, no gauge is drawn, and the menu behaves exactly like the old two-argument form.

Other edge cases: a tap on frame 299 returns that item's index and the timer never fires. A drag that ends off an item returns -1 on release, and the countdown continues. A fling never chooses, so it does not stop the clock either. _timeLimit of 1 closes the menu on the first untouched tick.

A test should pin down that untouched ticks report the default index on exactly the _timeLimit-th call. It should also check that a release before then reports the tapped index instead, that invalid or disabled defaults leave the menu waiting forever, that getTimeLeft is 0 after destroy, and that the two-argument makeSelect never times out.

@@ -2,9 +2,12 @@
  * Runs a full-screen choice menu for the Avg activity. makeSelect builds one pre-rendered caption
  * image per option, stacks them down the screen, shows the view and loads a background image. Each
  * frame the caller passes the key state to tick, whose keyAction moves focus on down and move
- * events and reports the focused index on a release. A reported choice hides the menu, frees its
+ * events and reports the focused index on a release. A menu made with a time limit also counts
+ * that limit down once per tick and reports its timeout index when the limit runs out, exactly as
+ * if that item had been tapped. A reported choice hides the menu, frees its
  * bitmaps, hands the index to tScript.decidedSelectMenu and may play a sound effect. onDraw paints
- * the background and the items, and renderSelectView copies the screen region of the view's
+ * the background, the items and, for a timed menu, a gauge of the remaining time, and
+ * renderSelectView copies the screen region of the view's
  * drawing cache onto another canvas.
  */
 package jp.garrerix.oshilove;
@@ -24,6 +27,28 @@
 	 * plays nothing.
 	 */
 	private String se = null;
+	/**
+	 * Time limit in tick calls given to makeSelect; 0 means the menu waits for a touch forever.
+	 */
+	private int timeLimit = 0;
+	/**
+	 * Tick calls left before the timeout index is reported; counts down from timeLimit to 0.
+	 */
+	private int timeLeft = 0;
+	/**
+	 * Index reported when timeLeft reaches 0, or -1 while no time limit is set.
+	 */
+	private int timeoutIndex = -1;
+	/**
+	 * Gauge geometry in unscaled canvas coordinates; the bar ends at 158, just above the first item
+	 * at 165.
+	 */
+	private static final int GaugeWidth = 400;
+	private static final int GaugeHeight = 8;
+	private static final int GaugeTop = 150;
+	private static final int GaugeColor = 0xFFFFFFFF;
+	private static final int GaugeBackColor = 0x80000000;
+	private Paint gaugePaint = new Paint();
 	private SelectCaptionImage [] items;
 	/**
 	 * Background image, recycled and reloaded on each makeSelect and recycled by destroy.
@@ -51,9 +76,19 @@
 		return;
 	}
 	/**
-	 * Replaces any earlier item array, so a previous menu's focus state is dropped.
+	 * Replaces any earlier item array, so a previous menu's focus state is dropped. The menu has no
+	 * time limit.
 	 */
 	public void makeSelect(TScript.Select [] _option, String _se) {
+		makeSelect(_option, _se, 0, -1);
+		return;
+	}
+	/**
+	 * Like makeSelect(_option, _se), but when _timeLimit is positive the menu reports _timeoutIndex
+	 * after that many calls to tick without a choice. The limit is ignored unless _timeoutIndex
+	 * names an enabled option, since a disabled option can never be chosen by touch either.
+	 */
+	public void makeSelect(TScript.Select [] _option, String _se, int _timeLimit, int _timeoutIndex) {
 		items = new SelectCaptionImage[_option.length];
 		se = _se;
 		int num = items.length;
@@ -70,6 +105,18 @@
 			items[i] = new SelectCaptionImage(
 					context, 0, pitch * i + 165, _option[i].caption, _option[i].enabled, false);
 		}
+		// 制限時間の設定: an invalid or disabled default leaves the menu without a limit.
+		if (_timeLimit > 0 && _timeoutIndex >= 0 && _timeoutIndex < _option.length
+				&& _option[_timeoutIndex].enabled) {
+			timeLimit = _timeLimit;
+			timeLeft = _timeLimit;
+			timeoutIndex = _timeoutIndex;
+		}
+		else {
+			timeLimit = 0;
+			timeLeft = 0;
+			timeoutIndex = -1;
+		}
 		setVisible(true);
 		((Avg)context).tKey.clear();
 		((Avg)context).tKey.clearKeyCode();
@@ -99,6 +146,10 @@
 		// Nulling items first makes onDraw return before touching items while the bitmaps are
 		// released.
 		items = null;
+		// A finished countdown must not carry over into a later menu or into getTimeLeft.
+		timeLimit = 0;
+		timeLeft = 0;
+		timeoutIndex = -1;
 		setVisible(false);
 		if (selectBG != null) {
 			selectBG.recycle();
@@ -113,10 +164,25 @@
 		return;
 	}
 	/**
-	 * A non-negative index from keyAction closes the menu; -1 leaves everything as it is.
+	 * A non-negative index from keyAction closes the menu; -1 leaves everything as it is, except
+	 * that a menu with a time limit counts it down and closes with its timeout index once the limit
+	 * runs out.
 	 */
 	public void tick(TKey key) { // 未選択の場合はphaseは変化しない
 		int index = keyAction(key);
+		if (index == -1 && timeLeft > 0) {
+			timeLeft--;
+			if (timeLeft == 0) {
+				// 時間切れ: the key state is dropped so a touch in progress does not leak into the
+				// next phase.
+				index = timeoutIndex;
+				key.clear();
+				key.clearKeyCode();
+			}
+			else {
+				postInvalidate(); // ゲージ更新
+			}
+		}
 		if (index != -1) {
 			// Runs before the script is told the choice, so the menu is already hidden when
 			// decidedSelectMenu runs.
@@ -240,6 +306,19 @@
 				items[i].render(context, canvas);
 			}
 		}
+		// Remaining time gauge, centred like the items and scaled by magnification; the white part
+		// shrinks from full width towards nothing as timeLeft falls.
+		if (timeLimit > 0 && timeLeft > 0) {
+			int gw = (int)(GaugeWidth * ((Avg)context).tScreenStatus.magnification);
+			int gh = Math.max(1, (int)(GaugeHeight * ((Avg)context).tScreenStatus.magnification));
+			int gx = ((Avg)context).tScreenStatus.left + (((Avg)context).tScreenStatus.surfaceWidth - gw) / 2;
+			int gy = ((Avg)context).tScreenStatus.top + (int)(GaugeTop * ((Avg)context).tScreenStatus.magnification);
+			int rest = (int)((long)gw * timeLeft / timeLimit);
+			gaugePaint.setColor(GaugeBackColor);
+			canvas.drawRect(gx, gy, gx + gw, gy + gh, gaugePaint);
+			gaugePaint.setColor(GaugeColor);
+			canvas.drawRect(gx, gy, gx + rest, gy + gh, gaugePaint);
+		}
 		return;
 	}
 	/**
@@ -267,6 +346,10 @@
 				new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
 	}
 	public boolean getVisible() { return visible; } // 状態参照用
+	/**
+	 * Tick calls left before the timeout index is chosen, or 0 when the menu has no time limit.
+	 */
+	public int getTimeLeft() { return timeLeft; }
 	// 影付き文字画像クラス 影付き選択肢文字列画像生成
 	class SelectCaptionImage {
 		// 定数
